When a scheme link carries a malformed type or flags value, the jump silently reuses whatever the previous link set, so a book or page can open with someone else's settings. A bad value should count as unset, and the diagnostics should show what was received.

resolveParams parses type and flags into static fields that outlive a single jump. Integer.parseInt and Integer.valueOf throw before the assignment happens, and neither catch block assigns anything, so bookType and flags keep what the last link left there. The existing comments even say so. The type failure only shows a debug toast and is never logged; the flags failure is logged, but the message does not give the offending text.

Suppose one link has type=27 and the next has type=2x. Today the second is handled with bookType 27, which belongs to a different book; with the change it is 0, the same as the "0" default used when type is missing. Likewise flags=5 followed by flags=abc leaves 5 in force today, and gives 0 afterwards. A valid value such as flags=5 still parses to 5. A number too large for an int throws the same exception, so it also ends at 0.

I assign the default inside each catch rather than clearing all the shared state before resolving. The class has a reset method, but calling it here would also wipe fields that probably need to survive between jumps, such as the tab to return to. Rejecting the whole link is too harsh as well, since the book id or url may be perfectly good. For malformed flags I do not fall back to the older boolean parameters: a link that sends flags has chosen the newer form, and guessing from a mix of both is harder to predict than no flags at all.

The log lines now carry the raw value, and so does the type toast; the flags toast keeps its resource text. Both comments describing the stale behaviour have to be rewritten. A test should resolve a valid link and then a malformed one on the same path, checking that bookType and flags are 0 after the second, and that valid numbers still come through unchanged.

@@ -512,8 +512,9 @@
         if (TextUtils.isEmpty(currentPath))
             return;
         if (currentPath.equals(PATH_SHOW_DETAIL) || currentPath.equals(PATH_DOWNLOAD_BOOK) || currentPath.equals(PATH_READ_BOOK)) {
-            // Book paths default the id to "-1" and the type to "0"; a non-numeric type leaves
-            // bookType at its previous value and only shows a debug toast.
+            // Book paths default the id to "-1" and the type to "0"; a non-numeric type is
+            // reported and treated like a missing one, so the type of an earlier jump is never
+            // applied to this book.
             bookId = Util.getQueryParameter(uri, PARAM_BOOK_ID, "-1");
             String type = Util.getQueryParameter(uri, PARAM_TYPE, "0");
             notificationBlockName = Util.getQueryParameter(uri, PARAM_NOTIFICATION_BLOCK_NAME, "");
@@ -521,7 +522,9 @@
             try {
                 bookType = Integer.parseInt(type);
             } catch (NumberFormatException e) {
-                APP.showDebugToast("parameter {type} format error.");
+                bookType = 0;
+                LOG.E(TAG, "resolveParams error, type=" + type, e);
+                APP.showDebugToast("parameter {type} format error: " + type);
             }
         } else if (currentPath.equals(PATH_OPEN_URL)) {
             url = Util.getQueryParameter(uri, PARAM_URL, "");
@@ -560,12 +563,15 @@
         adBlockFirstId = Util.getQueryParameter(uri, PARAM_AD_BLOCK_FIRST_ID, "");
         String flagsValueStr = Util.getQueryParameter(uri, PARAM_FLAGS, "");
 
-        // A non-numeric flags value is logged and leaves flags unchanged from the previous jump.
+        // A non-numeric flags value is logged and counts as no flags set, so the flags of the
+        // previous jump do not leak into this one; the legacy booleans are not consulted in that
+        // case.
         if (!TextUtils.isEmpty(flagsValueStr)) {
             try {
                 flags = Integer.valueOf(flagsValueStr);
             } catch (NumberFormatException e) {
-                LOG.E(TAG, "resolveParams error.", e);
+                flags = 0;
+                LOG.E(TAG, "resolveParams error, flags=" + flagsValueStr, e);
                 APP.showDebugToast(APP.getString(R.string.scheme_url_flags_error));
             }
         } else {
